The arena structure tests stop short in a few places. The breach test checks the altar's arena id and the magma ring, but never checks that the breach's vestige is recorded, which the circle test does check. When the breach's roll misses, the test only reads the chat line. It never shows that nothing was laid. The sweep test shows that leaves go and stay, but not that the sweep leaves the arena's own floor and altar alone. I want these three behaviours pinned down, so that a regression in vestige recording, a stray partial build or an overeager sweep breaks a test.

Today the first test places cercle_des_arcanes on the stone laid by `ground(2, 2)`. It checks the floor block at 40 40 38, the runic altar at 40 41 40 and that altar's `arenaId()`. It then teleports to 40 41 38 and asks `VestigeRegistry.nearest(player, 1)` for the closest vestige. After that it drops one leaf block inside the plan and one outside, runs `/ws arena sweep`, and checks that the inner leaf is gone and the outer one stays. The second test places breche_infernale at 0 64 64 and checks the altar's arena id at 8 41 72 and magma at 8 40 70. Then it asserts that a second placement at 0 64 96 answers "Failed to place structure".

There are three gaps. The breach never gets the vestige check, so a breach that builds its altar but registers no vestige would pass. The missed roll is trusted on its chat line alone. The assertion message claims "it lays nothing here", but no block is looked at. The sweep has only one side covered: the test proves the sweep can remove things inside the plan, but not that it spares the arena blocks themselves. Those are the blocks it most plausibly could damage.

The altar-and-vestige check is the same three steps for both arenas: read the block entity's arena id, stand beside the altar, ask for the nearest vestige. So I want it in one small static helper, `assertArenaAt(x, y, z, arenaId)`, next to `ground`. It first asserts that the block entity is an `AltarBlockEntity`, so a missing altar fails with a readable message instead of a ClassCastException. Then it compares `arenaId()`, teleports to x, y, z - 2 with the same plain `tp` command the test already uses, and compares `nearest(player, 1).id()`. For the circle, the altar at 40 41 40 gives "tp 40 41 38". That is exactly where the test stands today, so the sweep that follows still runs from the same spot and still reports 441 chunks. I take ints rather than a BlockPos so that building the tp string needs nothing beyond what the file already calls.

I considered copying the circle's inline lines into the breach test instead. That doubles the tp arithmetic, and the two copies could drift. The helper also states the intent more clearly: "an arena with this id is here". The first test keeps its explicit `ALTAR_RUNIC` block check and its floor check inline, since those are specific to the circle. I do not assume the breach's altar is runic. The helper only requires an `AltarBlockEntity`, which the current cast already implies.

For the missed roll, I first lay `ground(0, 6)`, which covers x -8 to 23 and z 88 to 119. That puts the spot 0 64 96 on the same flat stone the successful breach had. The successful placement at 0 64 64 put its altar at 8 41 72 and magma at 8 40 70, offsets of +8/-23/+8 and +8/-24/+6. A build at 0 64 96 would therefore put its altar at 8 41 104 and its ring at 8 40 102. After the failed command I assert that 8 41 104 holds no `AltarBlockEntity`, using a newly imported `assertFalse`. I also assert that 8 40 102 is still `Blocks.f_50069_`, the stone `ground` laid there. If the structure laid a partial build despite reporting failure, one of those would trip.

One question is whether laying ground there changes the roll. The roll is probably keyed on position or seed rather than on the terrain, so the chat line should stay "Failed to place structure". The existing assertion on that text stays word for word, message included. If the roll did depend on terrain, the test would flag it loudly, which is worth knowing too.

For the sweep, I add two assertions after the existing leaf checks. The floor at 40 40 38 must still be `Blocks.f_152550_`, and the altar at 40 41 40 must still be `ALTAR_RUNIC`. Both checks are ones the test already made before the sweep. Repeating them afterwards with distinct messages ("after the sweep") shows which stage broke if one fails.

Nothing in the tests' public surface changes. `ground(int, int)` keeps its signature and behaviour, so the ruins and shrine tests that call `ArenaStructureTest.ground(chunkX, 0)` and `ground(-10, 4)` are unaffected. The helper is package-private and static, so other arena tests could reuse it later. Nothing is dropped: every existing assertion either stays inline or lives on inside the helper with the same expected values. The helper's own comment states the two-blocks-north teleport, and the old inline comment about moving next to the altar moves with it.

As an example, the breach at 0 64 64 today passes with only the id and magma checks. With the helper, it also teleports to 8 41 70 and requires `nearest(player, 1).id()` to be "breche_infernale". The miss at 0 64 96 today passes on the chat line alone. Now it also requires stone at 8 40 102 and no altar at 8 41 104.

@@ -7,6 +7,7 @@
 package com.torlavel.arena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlavel.TestHost;
@@ -34,6 +35,20 @@
     }
 
     @Test
+    /**
+     * Checks that the block at x y z is an altar of the given arena, then moves the player two
+     * blocks north of it and checks that the nearest vestige is that arena's.
+     */
+    static void assertArenaAt(int x, int y, int z, String arenaId) {
+        var level = TestHost.host().player.m_284548_();
+        BlockPos altar = new BlockPos(x, y, z);
+        assertTrue(level.m_7702_(altar) instanceof AltarBlockEntity, "an altar at " + x + " " + y + " " + z);
+        assertEquals(arenaId, ((AltarBlockEntity) level.m_7702_(altar)).arenaId());
+        TestHost.run("tp " + x + " " + y + " " + (z - 2));
+        assertEquals(arenaId, VestigeRegistry.nearest(TestHost.host().player, 1).id());
+    }
+
+    @Test
     void aPlacedArenaStructureBuildsItsArenaWithItsAltarIsRecordedAndSwept() {
         var level = TestHost.host().player.m_284548_();
         // ground(2, 2) covers x and z from 24 to 55, around the requested spot 33 64 34.
@@ -46,10 +61,8 @@
         BlockPos altar = new BlockPos(40, 41, 40);
         assertEquals(Blocks.f_152550_, level.m_8055_(new BlockPos(40, 40, 38)).m_60734_(), "the arena's floor on the ground");
         assertEquals(ModBlocks.ALTAR_RUNIC.get(), level.m_8055_(altar).m_60734_());
-        assertEquals("cercle_des_arcanes", ((AltarBlockEntity) level.m_7702_(altar)).arenaId());
-        // Moves the player next to the altar so the nearest search finds this arena's vestige.
-        TestHost.run("tp 40 41 38");
-        assertEquals("cercle_des_arcanes", VestigeRegistry.nearest(TestHost.host().player, 1).id());
+        // Leaves the player at 40 41 38, next to the altar, where the sweep below runs from.
+        assertArenaAt(40, 41, 40, "cercle_des_arcanes");
 
         // Leaves inside the plan go, those outside stay.
         BlockPos inside = new BlockPos(38, 42, 40), outside = new BlockPos(30, 42, 30);
@@ -62,6 +75,9 @@
                 TestHost.run("/ws arena sweep"));
         assertTrue(level.m_8055_(inside).m_60795_());
         assertEquals(Blocks.f_50050_, level.m_8055_(outside).m_60734_());
+        // The sweep spares the arena itself: its floor and its altar stay.
+        assertEquals(Blocks.f_152550_, level.m_8055_(new BlockPos(40, 40, 38)).m_60734_(), "the arena's floor after the sweep");
+        assertEquals(ModBlocks.ALTAR_RUNIC.get(), level.m_8055_(altar).m_60734_(), "the altar after the sweep");
     }
 
     @Test
@@ -70,11 +86,16 @@
         // ground(0, 4) covers x -8 to 23 and z 56 to 87, around the spot 0 64 64.
         ground(0, 4);
         TestHost.run("/place structure torlavel:breche_infernale 0 64 64");
-        BlockPos altar = new BlockPos(8, 41, 72);
-        assertEquals("breche_infernale", ((AltarBlockEntity) level.m_7702_(altar)).arenaId());
+        // Its altar sits at 8 41 72 and its vestige is recorded like the circle's.
+        assertArenaAt(8, 41, 72, "breche_infernale");
         assertEquals(Blocks.f_50450_, level.m_8055_(new BlockPos(8, 40, 70)).m_60734_(), "its magma ring");
 
+        // ground(0, 6) covers x -8 to 23 and z 88 to 119, so the spot 0 64 96 stands on flat stone
+        // too and the places its altar (8 41 104) and magma ring (8 40 102) would take can be read.
+        ground(0, 6);
         assertEquals(List.of("[chat] Failed to place structure"), TestHost.run("/place structure torlavel:breche_infernale 0 64 96"),
                 "the roll misses: the ruined portal stays, and it lays nothing here");
+        assertFalse(level.m_7702_(new BlockPos(8, 41, 104)) instanceof AltarBlockEntity, "no altar where the roll missed");
+        assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(8, 40, 102)).m_60734_(), "the ground stays stone, with no magma ring");
     }
 }
